The GPS settings group can only hand out its children as one flat list of thirteen. General GPS settings, lockout settings and camera alert settings are mixed together there, and nothing marks where one kind ends and the next begins. Code that wants only the lockout settings has to name each one itself or rely on positions in the list, and either breaks quietly when a setting is added. Let callers ask this group for just one kind of setting. The full list must keep its present contents and order.

Today getAll is the only way to get the GPS children as a collection, and it returns a single listOf with every child in a fixed order. That order already has a structure. It starts with enableGps and gpsSignalAnnounce, continues with the lockout settings from autoLockout to lockoutBands, and then turns to the cameras with redLightCamera. The structure exists only in the order of the lines, so no caller can ask for it.

A caller that wants the lockout settings therefore has two poor choices. It can list the five properties by hand, and that list goes stale as soon as a sixth lockout setting appears. Or it can call getAll(acc).subList(2, 7), which returns the wrong children once anything is inserted earlier in the list. Neither mistake fails to compile, so both would go unnoticed.

I want the grouping to be stated once, in the class that owns the children. A nested Section enum with GENERAL, LOCKOUT and ALERTS names the three runs that the list already contains, and getSection returns the children of one of them. I then build getAll from the sections instead of keeping a separate complete list. With two lists, a new setting could be added to one and forgotten in the other, which is the same kind of drift I am trying to remove.

I considered three separate functions, one per kind. They would work for a caller that knows which kind it wants, but getAll would have to join them by hand, and a caller could not loop over the kinds. With an enum, Section.values() provides the loop. Because the when in getSection is used as an expression, the compiler also rejects a new Section constant that has no branch. I also considered filtering getAll by the type or key of each child, but that would spread the grouping rule over string or class checks, whereas the child properties are directly at hand.

The order of getAll now depends on two things: the order of the enum constants and the order inside each branch. GENERAL, LOCKOUT and ALERTS are declared in the order in which their children appear today, and I split the existing list in place without moving any child. Reordering the constants later would reorder the full list, which is not obvious from the enum alone, so the comment on Section says so. The comment on getAll changes as well, because the list that decides what is returned now sits in getSection.

For a concrete case, take getAll(acc). Under the present lines it gives thirteen children, beginning with enableGps, gpsSignalAnnounce and autoLockout. Under the new lines flatMap first takes the two GENERAL children, then the five LOCKOUT children, then the remaining six from ALERTS, so the result is the same thirteen in the same order. getSection(Section.LOCKOUT) gives autoLockout, autoLockoutArea, unlearnAutoLockout, advancedLockout and lockoutBands. Today the same five come only from positions 2 to 6 of the full list.

The with(acc) wrapper around the list goes away. The entries are properties of SGGps and nothing in the list calls the accessor, so the wrapper has no effect on the result. For the same reason getSection takes no accessor: a parameter that it never reads would suggest that the result depends on the current settings. getAll keeps its acc parameter because it is an override, and its signature and return type do not change. The child properties also keep their names and types, so SGDS1Internal, which constructs this group with SGGps(this), and the child settings that take an SGGps as their parent need no change.

One case remains as it was. A child that is declared as a property but placed in no section is still constructed and is still missing from getAll. The enum cannot catch that, so the comment keeps the warning and now points at getSection. Putting a child in two sections would make it appear twice in the full list, so each child belongs to exactly one.

A test should pin the complete getAll order, child by child, since that is what existing callers get. It should also check that LOCKOUT returns exactly its five children in order, and that the sections together contain thirteen distinct children. The last check would catch a setting that ends up in two sections.

@@ -1,6 +1,7 @@
 /*
  * Groups the GPS settings under SGDS1Internal and creates each child setting with this group as
- * its parent. getAll returns the thirteen children in a fixed order. getWidget builds a GroupPref
+ * its parent. getAll returns the thirteen children in a fixed order, section by section, and
+ * getSection returns the children of a single section. getWidget builds a GroupPref
  * whose fragment is a TitledSettingsGroup, and it passes the group key and title to that fragment
  * through an arguments bundle.
  */
@@ -18,6 +19,21 @@
 import app.settings.screens.TitledSettingsGroup
 
 class SGGps(parent: SGDS1Internal): BaseSG<SGDS1Internal>(parent) {
+    /**
+     * The kinds of settings in this group. getAll lists the sections in the order in which they
+     * are declared here, so reordering them reorders the whole group.
+     */
+    enum class Section {
+        /** GPS itself and its signal announcement. */
+        GENERAL,
+
+        /** Automatic and advanced lockout. */
+        LOCKOUT,
+
+        /** Camera alerts and the distance, mute and chime settings listed with them. */
+        ALERTS
+    }
+
     val enableGps            = SVEnableGps(this)
     val gpsSignalAnnounce    = SVGpsSignalAnnounce(this)
     val autoLockout          = SVAutoLockout(this)
@@ -51,18 +67,30 @@
     }
 
     /**
-     * The listing order here is the order getAll returns. A child declared as a property above but
-     * left out of this list is still constructed but is not returned.
+     * Returns the children of every section, in the order of Section and then of getSection. A
+     * child declared as a property above but left out of getSection is still constructed but is
+     * not returned.
      */
-    override fun getAll(acc: SettingsAccessor): List<ISettingsValueDefinition<*, *>> = with(acc) {
-        listOf(
+    override fun getAll(acc: SettingsAccessor): List<ISettingsValueDefinition<*, *>> =
+            Section.values().flatMap { getSection(it) }
+
+    /**
+     * Returns the children that belong to the given section, in display order. Each child belongs
+     * to exactly one section.
+     */
+    fun getSection(section: Section): List<ISettingsValueDefinition<*, *>> = when (section) {
+        Section.GENERAL -> listOf(
                 enableGps,
-                gpsSignalAnnounce,
+                gpsSignalAnnounce
+        )
+        Section.LOCKOUT -> listOf(
                 autoLockout,
                 autoLockoutArea,
                 unlearnAutoLockout,
                 advancedLockout,
-                lockoutBands,
+                lockoutBands
+        )
+        Section.ALERTS -> listOf(
                 redLightCamera,
                 speedCamera,
                 redLightAndSpeedCamera,
